When configuration is carried over to model version 16, a switched-on moduleNavigator or gui_breadcrumb flag always adds its plugin entry to plugin_configuration, even if the list already holds that very entry. An installation where the plugin is already entered at the same hook ends up with it twice, and the duplicate is written permanently into the new index. The migration should leave exactly one such entry, keep the existing one untouched, and otherwise behave as it does today, including entry order, entries placed at other hooks, and the messages for failed lookups.

The migration reaches the interesting branch when the current hit is the _core setting plugin_configuration. It takes the list under value, looks up moduleNavigator in the old index, then gui_breadcrumb, and for each flag that is true it adds the map built by getPluginConfig. The document is then written to the new index under its old id.

The cause of the problem is that the add depends on the flag alone. Nothing looks at what pluginConfiguration already contains, although the code plainly expects existing entries: it appends to the list it finds rather than creating one, and its own comment describes the order as the existing ones first. If one of those existing entries is the same plugin at the same hook, the result holds it twice.

Take a document whose value holds one entry with hook core_global_application_toolbar_left, plugin bpcBreadcrumb and sourceModule _core, while moduleNavigator is false and gui_breadcrumb is true. Under the present lines the navigator step adds nothing, the breadcrumb step adds an equal map, and the new index receives two entries that cannot be told apart. Under the new lines the breadcrumb step finds the existing entry, adds nothing, and the list goes out with its single entry.

I expect a duplicate to matter to users, since a consumer that renders every entry of the list would probably show the plugin twice in the toolbar. How the frontend treats repeated entries still has to be checked, but the stored data is wrong either way. The old flags are not written to the new index, so nobody can later reconstruct from it why the second entry exists.

The main decision is what counts as the same entry. Comparing only the plugin name is too broad: an entry with the same name from a different sourceModule is a different thing, and an entry at another hook is a different placement. The flag stands for the plugin at the left toolbar hook, so an entry elsewhere does not fulfil it. I therefore compare hook, plugin and sourceModule, exactly the three values getPluginConfig sets.

Plain equality of the maps, as with a simple contains on the list, is too narrow in the other direction. An existing entry may carry further keys, say an order or some options, and it still describes the same plugin in the same place. So I ask whether the existing entry includes all key and value pairs of the entry about to be added, and ignore anything extra. The existing map is not merged or rewritten, which means such extra keys survive unchanged.

Two more inputs show the limits of the rule. With an empty list and both flags true, the present lines give bpcModuleNavigator followed by bpcBreadcrumb, and the new lines give the same. With a bpcBreadcrumb entry at some other hook and only gui_breadcrumb true, both versions append the toolbar entry, because the hook differs. I keep that on purpose, as dropping it would silently take away something the flag used to switch on.

The two try blocks are the same sequence with a different setting name and plugin name. I could put the check into each of them, but then the rule for recognising an entry would be written into two copies that have to stay in step. I prefer one method that folds a single flag, called once for moduleNavigator and once for gui_breadcrumb. The calls stand in the same order as the blocks do now, so the order of lookups and of appended entries is preserved.

Pulling the sequence together must not alter the failure behaviour. A lookup that throws IOException still ends in an UncheckedIOException, and the text is composed from the setting name, so it reads Failed to find setting 'moduleNavigator'. or Failed to find setting 'gui_breadcrumb'. just as it does now. The cause is passed on as before. Stopping there remains right, because continuing would lose the flag for good.

I also keep the smaller details of the sequence. A flag that is not found leaves the document alone. A flag that is found, true or false, puts the list back under value, even when nothing is added. The list is cast before the first lookup, so a value of an unexpected type fails at the same point as today. I do not widen the change to settings without a value; a true flag on a missing list fails now and continues to fail, and whether that can occur is a separate question.

The check walks the list as plain objects and only inspects those that are maps. The present code never reads the existing elements, so an odd element does not disturb it, and I do not want the new check to introduce a cast failure on data that passes through today. Such an element simply does not match and is carried over. Duplicates already in the list before the migration are also left as they are, since cleaning up a user's list is not this step's job.

From the outside nothing moves. BpcIndicesMigrator constructs this class with the service and calls migrateIndex on the next index to migrate, and neither the constructor nor the signature of migrateSearchHit is affected. The shape of the stored document stays the same too; only the number of entries can differ, and only where one would have been a repeat.

Several comments become incomplete with this behaviour. The file header says a true flag appends an entry, without qualification, and the class description only mentions that the setting is built from the old ones, so both should state the exception. The order comment in the branch needs the same condition. The description of getPluginConfig should say that its three values are now also the basis of the comparison, because someone adding a fourth key there would otherwise tighten the match without noticing.

A test should stub the two lookups and check the source of the resulting request. The essential case is the one with an existing toolbar entry and a true flag, expecting one entry, and it is worth running for each plugin and once with an extra key on the existing entry that must still be present afterwards. Next to it belong the cases that must not change: an empty list with both flags true yielding navigator then breadcrumb, the same plugin at another hook yielding two entries, false flags adding nothing, and a failing lookup producing the message with the right setting name.

@@ -3,7 +3,8 @@
  * settings, moduleNavigator and gui_breadcrumb, into the list-valued _core setting
  * plugin_configuration. When the plugin_configuration hit is processed, both flags are read from
  * the old index by getCoreSetting, so the result does not depend on the order in which hits
- * arrive. A true flag appends an entry built by getPluginConfig. The two flag documents themselves
+ * arrive. A true flag appends an entry built by getPluginConfig, unless the list already holds an
+ * entry for the same plugin at the same hook. The two flag documents themselves
  * yield null instead of a request, and every other document is copied under its own id. Lookup
  * failures surface as UncheckedIOException.
  */
@@ -36,6 +37,7 @@
  * Migrates data version to model version 16.
  * <p>
  * - NEW: Setting plugin_configuration on basis of old settings in _core module (moduleNavigator, gui_breadcrumb).
+ *   A plugin that is already entered at the same hook is not entered a second time.
  * - REMOVED: These old settings are not written into the new index anymore.
  * </p>
  */
@@ -60,43 +62,11 @@
         String moduleId = (String) sourceValues.get("moduleId");
 
         if ("plugin_configuration".equals(settingName) && "_core".equals(moduleId)) {
-            // The list is modified in place and the same list object is put back into
-            // sourceValues. Entries therefore end up in this order: the existing ones, then
-            // bpcModuleNavigator, then bpcBreadcrumb.
-            ArrayList<HashMap> pluginConfiguration = (ArrayList) sourceValues.get("value");
-            try {
-                Map<String, Object> moduleNavigatorSetting = getCoreSetting(osClient, oldIndex.getName(), "moduleNavigator");
-
-                // A missing setting leaves plugin_configuration as it is. A failed lookup stops
-                // the migration, because the old setting is not written to the new index.
-                if (moduleNavigatorSetting != null) {
-                    Boolean isModuleNavigatorActive = (Boolean) moduleNavigatorSetting.get("value");
-                    // A found setting whose value is false adds nothing, but value is still
-                    // rewritten with the unchanged list.
-                    if (isModuleNavigatorActive.equals(true)) {
-                        pluginConfiguration.add((HashMap) getPluginConfig("bpcModuleNavigator"));
-                    }
-                    sourceValues.put("value", pluginConfiguration);
-                }
-
-            } catch (IOException e) {
-                throw new UncheckedIOException("Failed to find setting 'moduleNavigator'.", e);
-            }
-
-            try {
-                Map<String, Object> breadcrumbSetting = getCoreSetting(osClient, oldIndex.getName(), "gui_breadcrumb");
-
-                if (breadcrumbSetting != null) {
-                    Boolean isBreadcrumbActive = (Boolean) breadcrumbSetting.get("value");
-                    if (isBreadcrumbActive.equals(true)) {
-                        pluginConfiguration.add((HashMap) getPluginConfig("bpcBreadcrumb"));
-                    }
-
-                    sourceValues.put("value", pluginConfiguration);
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException("Failed to find setting 'gui_breadcrumb'.", e);
-            }
+            // Entries end up in this order: the existing ones, then bpcModuleNavigator, then
+            // bpcBreadcrumb. Each of the two is added only if its flag is true and the list does
+            // not hold it yet.
+            foldFlagIntoPluginConfiguration(osClient, oldIndex, sourceValues, "moduleNavigator", "bpcModuleNavigator");
+            foldFlagIntoPluginConfiguration(osClient, oldIndex, sourceValues, "gui_breadcrumb", "bpcBreadcrumb");
 
             return Collections.singletonList(
                     new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
@@ -109,6 +79,41 @@
 
         return Collections.singletonList(
                 new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
+    }
+
+    /**
+     * Folds one boolean _core setting of the old index into the plugin_configuration document whose
+     * source is given. The list under value is modified in place and put back into sourceValues.
+     */
+    private void foldFlagIntoPluginConfiguration(RestHighLevelClient osClient, IndexToMigrate oldIndex,
+                                                 Map<String, Object> sourceValues, String settingName,
+                                                 String pluginName) {
+
+        ArrayList<HashMap> pluginConfiguration = (ArrayList) sourceValues.get("value");
+        Map<String, Object> flagSetting;
+        try {
+            flagSetting = getCoreSetting(osClient, oldIndex.getName(), settingName);
+        } catch (IOException e) {
+            // A failed lookup stops the migration, because the old setting is not written to the
+            // new index.
+            throw new UncheckedIOException("Failed to find setting '" + settingName + "'.", e);
+        }
+
+        // A missing setting leaves plugin_configuration as it is.
+        if (flagSetting == null) {
+            return;
+        }
+
+        Boolean isActive = (Boolean) flagSetting.get("value");
+        // A found setting whose value is false adds nothing, but value is still rewritten with the
+        // unchanged list. The same holds for a plugin that is already entered.
+        if (isActive.equals(true)) {
+            Map<String, Object> pluginConfig = getPluginConfig(pluginName);
+            if (!containsPluginConfig(pluginConfiguration, pluginConfig)) {
+                pluginConfiguration.add((HashMap) pluginConfig);
+            }
+        }
+        sourceValues.put("value", pluginConfiguration);
     }
 
     /**
@@ -133,7 +138,8 @@
     /**
      * Builds a fresh mutable map per call, so the two appended entries never share state. Both use
      * the hook core_global_application_toolbar_left and source module _core and differ only in
-     * plugin.
+     * plugin. An existing entry counts as the same one if it has all the values set here, see
+     * containsPluginConfig.
      */
     private Map<String, Object> getPluginConfig(String pluginName) {
         Map<String, Object> breadcrumbPluginConfig = new HashMap<>();
@@ -144,4 +150,17 @@
         return breadcrumbPluginConfig;
     }
 
+    /**
+     * Tells whether the list holds an entry with all keys and values of the given one. Further keys
+     * of an existing entry are ignored, and elements that are not maps never match.
+     */
+    private boolean containsPluginConfig(List<?> pluginConfiguration, Map<String, Object> pluginConfig) {
+        for (Object entry : pluginConfiguration) {
+            if (entry instanceof Map && ((Map<?, ?>) entry).entrySet().containsAll(pluginConfig.entrySet())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
